The gift history tests cover too little. Every test has one giver. Only the first row of a list is ever read. Nothing checks that the chat counter really adds up several chat gifts while leaving out a gift that belongs under calls. The paging test checks the insert notification but never looks at the row that the second page adds. A screen that showed the wrong giver, repeated a giver or summed the wrong gifts would still pass. The tests should pin down these cases.

The test class books gifts straight into the test server through the reflective `giftGiven` helper and then opens `MyPresentActivity`. `receivedChatGiftsAreListed` books one plain gift and one blue gift from a single giver. It waits for `txt_chat_count` to leave "0", expects "20", opens the chat section and expects exactly one adapter item. It then flattens the first child of `rcv_chat` with `collectTexts` and checks that "Quin" appears. `secondPageOfChatGiftsIsAddedBelowTheFirst` books 21 plain gifts, waits for a first page of 20 and registers an observer. It scrolls far past the end, waits for 21 items and asserts that the only notification was "inserted 20+1".

Both tests have the same blind spots. There is only ever one giver, so a list that put one giver's name on every row would pass. Only `rows.getChildAt(0)` is ever read, so later rows are never checked. The counter test has one chat gift, so "20" cannot tell a real sum from a counter that just shows the last gift's number. The paging test proves that the adapter was told about an insert at position 20. It never checks that the inserted row shows anything, or that the first row survived.

I want three things. The first is a case with several givers, where each row names exactly one of them and together the rows name every giver once. The second is a counter case with more than one chat gift plus a blue gift, so the sum is checked and the blue gift is shown to stay out of it. The third is a sharper ending for the paging test that reads the new row and the first row.

The hard part is reading a row that is not the first child. A RecyclerView only keeps children for the positions in view, and `getChildAt(i)` is a child index, not an adapter position. The two diverge as soon as the list scrolls. So I add a small helper, `rowText`. It calls `scrollToPosition` for the wanted adapter position and waits with `TestServer.waitFor` until `findViewHolderForAdapterPosition` returns a holder. It then runs the existing `collectTexts` over that holder's `itemView`. This reuses the flattening the file already does, and it works whatever the row layout is, which is exactly why `collectTexts` exists. Scrolling to each position is also safer than assuming that three rows fit on the Robolectric screen.

I thought about walking all children of `rcv_chat` at once and checking the joined text for every name. That is weaker. A single row holding all three names would pass, and so would a list with one row shown three times plus something else. Reading each position on its own lets me assert that each row names exactly one giver.

For the several-givers case I book one plain gift from each of three new users, "Ted", "Vik" and "Wyn", to the logged-in user "Una". The screen probably orders rows newest first, but the test should not depend on that. So for each position I collect which of the three names appear, assert that exactly one does, and add it to a list. At the end I sort the list and compare it with the names, which are already in alphabetical order. I checked that none of these names contains another, and that the recipient's name contains none of them. That way a row that also shows the recipient cannot confuse the check.

For the counter, I rely on the existing comment that the chat count adds up the chat list's gifts, and on the existing expectation. Today one plain gift and one blue gift give "20". So three plain gifts should probably give "60", and two plain gifts with a blue one between them should give "40". Under the present tests no input ever exercises more than one summed gift, so a counter that showed "20" for any number of roses would pass. Under the new cases, such a counter fails with "20" against "60" or "40". A counter that also summed the blue gift fails too. The blue gift passes 50 where a plain one passes 20, so the total would move off "40".

The counter case books plain, blue, plain from one giver "Yul" to "Xia". Then it expects "40", two adapter items, and "Yul" in the rows at positions 0 and 1. Putting the blue gift between the plain ones matters. If the screen dropped the blue gift only when it came last, a test that booked it last could miss the bug.

In the paging test I add two assertions after the existing `told` check. `rowText(rows, 20)` must contain "Sol", which shows that the inserted row is a real, bound gift row. `rowText(rows, 0)` must still contain "Sol", which shows that the first page was kept and not replaced. These must come after the `told` assertion. Scrolling to position 20 may make the list ask for yet another page. The server has none, but any notification that causes should not change what the existing assertion checks. That ordering also keeps the existing exact-list check as strict as it is now.

On edge cases, `rowText` is given a `position` parameter that the lambda captures. A parameter that is never reassigned is effectively final, so the lambda compiles. Because `waitFor` is already called from methods that declare `throws Exception`, I declare the same on the helper, whatever `waitFor` itself throws. If a position never gets a holder, `waitFor` probably fails after 5000 ms like the existing waits, so a missing row shows up as a timeout and not as a null pointer later. In the new list tests, the wait before reading rows checks both the exact item count and `getChildCount() > 0`. This matches the paging test and avoids reading an adapter whose count is ready while nothing is laid out yet.

The several-givers test needs `Arrays.asList` for its names, so the only new import is `java.util.Arrays`. `ArrayList`, `List` and `Collections` are already imported. Everything else it calls is already used in the file: `TestServer.newUser`, `logIn`, `waitFor`, the `R.id` values, `Robolectric.buildActivity` and the RecyclerView API. I pass 1 as the second argument of `newUser` for givers and 0 for the recipient, the same way the existing tests do, without reading anything more into it.

The class comment at the top says the tests read the counter, the list rows and the paging notifications. That remains true, but it says nothing about rows beyond the first or about several givers. I extend it so it explains how rows are now reached by adapter position. The `collectTexts` doc stays accurate, since the helper itself is unchanged.

No existing check is loosened. `receivedChatGiftsAreListed` stays exactly as it is. The paging test keeps all its assertions and gains two. `giftGiven` and its reflective lookup are untouched, so the server methods it reaches are called with the same arguments as before.

@@ -4,6 +4,8 @@
  * gift of either kind. The tests then open MyPresentActivity, switch to its chat section and read
  * the counter, the list rows and the adapter notifications that paging causes. collectTexts
  * flattens a row's texts so that a giver's name can be found without knowing the row layout.
+ * rowText scrolls a row into view by its adapter position first, so that rows past the first,
+ * and rows from several givers, can each be checked on their own.
  */
 package com.melnetro.zenvevel.profiles;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,6 +93,43 @@
     }
 
     @Test
+    public void chatGiftsFromSeveralGiversAreListedOncePerGift() throws Exception {
+        Store.User me = TestServer.newUser("Una", 0);
+        List<String> names = Arrays.asList("Ted", "Vik", "Wyn");
+        for (String name : names) {
+            giftGiven(TestServer.newUser(name, 1), me, false);
+        }
+        TestServer.logIn(me);
+
+        Activity shown = Robolectric.buildActivity(MyPresentActivity.class).setup().get();
+        TextView count = shown.findViewById(R.id.txt_chat_count);
+        TestServer.waitFor(() -> !"0".contentEquals(count.getText()), 5000);
+        // three chat gifts, each counted as the single one is in receivedChatGiftsAreListed
+        assertEquals("60", count.getText().toString());
+        shown.findViewById(R.id.lyt_chat).performClick();
+        RecyclerView rows = shown.findViewById(R.id.rcv_chat);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 0, 5000);
+
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // Each row names exactly one of the givers, and together the rows name every giver once;
+        // the order of the rows is left open.
+        List<String> listed = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            String texts = rowText(rows, position);
+            List<String> named = new ArrayList<>();
+            for (String name : names) {
+                if (texts.contains(name)) {
+                    named.add(name);
+                }
+            }
+            assertEquals(1, named.size());
+            listed.addAll(named);
+        }
+        Collections.sort(listed);
+        assertEquals(names, listed);
+    }
+
+    @Test
     public void secondPageOfChatGiftsIsAddedBelowTheFirst() throws Exception {
         Store.User me = TestServer.newUser("Ria", 0);
         Store.User giver = TestServer.newUser("Sol", 1);
@@ -128,6 +168,45 @@
         // of 1. Any range change or a different insert adds or alters the entries, and no range
         // notification at all leaves the list empty.
         assertEquals(Collections.singletonList("inserted 20+1"), told);
+        // The added row is a full gift row naming its giver, and the first page is still there.
+        assertEquals(true, rowText(rows, 20).contains("Sol"));
+        assertEquals(true, rowText(rows, 0).contains("Sol"));
+    }
+
+    @Test
+    public void chatCountAddsUpEveryChatGiftButNoCallGift() throws Exception {
+        Store.User me = TestServer.newUser("Xia", 0);
+        Store.User giver = TestServer.newUser("Yul", 1);
+        // the blue gift sits between the two chat gifts, so it is neither first nor last
+        giftGiven(giver, me, false);
+        giftGiven(giver, me, true);
+        giftGiven(giver, me, false);
+        TestServer.logIn(me);
+
+        Activity shown = Robolectric.buildActivity(MyPresentActivity.class).setup().get();
+        TextView count = shown.findViewById(R.id.txt_chat_count);
+        TestServer.waitFor(() -> !"0".contentEquals(count.getText()), 5000);
+        // two chat gifts of 20 each; the blue one belongs under calls and adds nothing here
+        assertEquals("40", count.getText().toString());
+        shown.findViewById(R.id.lyt_chat).performClick();
+        RecyclerView rows = shown.findViewById(R.id.rcv_chat);
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0, 5000);
+
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(true, rowText(rows, 0).contains("Yul"));
+        assertEquals(true, rowText(rows, 1).contains("Yul"));
+    }
+
+    /**
+     * The texts of the row at the given adapter position, joined as collectTexts joins them. The
+     * row is scrolled into view first and waited for, since only rows in view have a view holder.
+     */
+    private static String rowText(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        TestServer.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null, 5000);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(rows.findViewHolderForAdapterPosition(position).itemView, texts);
+        return texts.toString();
     }
 
     /**
